The video is always stretched to fill the whole view. A player reads a clip's dimensions while decoding, but nothing here can take them. So a 16:9 clip in a square view, or a portrait clip in a wide one, comes out distorted. The size callback of the view is also ignored, so a resized view is never corrected.

The surface handling should let the player report the video's size. The picture should keep its aspect ratio: shown whole with bars by default, or cropped to fill the view. Stretching should stay possible. The fit must follow changes in view size.

Right now this class does one thing. It hands a Surface built from the view's SurfaceTexture to a listener, on the listener's handler, and takes it back when the texture is destroyed. It learns the texture's width and height in onSurfaceTextureAvailable and throws them away. onSurfaceTextureSizeChanged has an empty body. The constructor uses the TextureView only to register itself as the listener and keeps no reference to it. Nothing in the class knows how large the video picture is.

A TextureView scales whatever the producer draws so that it fills its own bounds exactly. The decoder draws frames at the clip's native size into the Surface, and the view then stretches them to its width and height. A 1920×1080 clip in a 1080×1080 view is squeezed horizontally, or stretched vertically depending on how you look at it, into a square. Nothing ever corrects that, because no part of the class holds both sizes at once. The fix needs both numbers in one place and a content transform on the view that undoes the stretch.

This class is the right home for it. It is the only thing bound to the TextureView, and it already receives the view-side size through the SurfaceTextureListener callbacks. The player knows the video size. The player already talks to this object, since it registers with setListener and calls requestSurface. So it can just as well report the picture dimensions here. Computing the transform inside the player would mean handing the player the view as well and repeating the size bookkeeping the listener callbacks already provide.

I will keep the view in a final field set by the constructor. Next to the existing fields under the same lock I will add the video width and height, the view width and height, and a scale mode. The mode is a small enum nested in the class. STRETCH is today's behaviour, FIT shows the whole picture with bars, and CROP fills the view and cuts off what sticks out. FIT is the default, but it only does anything once a video size has been reported. Until a caller reports one, the view keeps the identity transform it has today. A player that never reports a size therefore sees exactly what it sees now.

The transform itself is a plain scale about the centre of the view. With videoAspect = videoWidth / videoHeight and viewAspect = viewWidth / viewHeight, the view has already stretched the picture to viewAspect. For FIT with a wider video, the x scale stays 1 and y is scaled by viewAspect / videoAspect. For FIT with a narrower video, y stays 1 and x is scaled by videoAspect / viewAspect. CROP swaps the branches, so the factor comes out greater than 1 instead. I can express that as one test: the vertical axis is scaled exactly when "video is wider" equals "mode is FIT". Otherwise the horizontal one is. Matrix.setScale with the pivot at viewWidth / 2f and viewHeight / 2f keeps the picture centred, so the bars or the crop split evenly on both sides.

Take the square example: video 1920×1080 in a view whose texture is 1080×1080. videoAspect is about 1.778 and viewAspect is 1. Today the transform is identity and the frame fills 1080×1080, distorted. With FIT the video is wider, so scaleY is 1 / 1.778 = 0.5625 and scaleX is 1. The visible picture becomes 1080×607.5, centred, with about 236 pixels of bar above and below. With CROP the same input gives scaleX = 1.778 and scaleY = 1. The picture keeps its height of 1080 and loses the outer parts of its width.

Now a portrait clip, 720×1280, in a 1920×1080 view. videoAspect is 0.5625 and viewAspect about 1.778, so the video is narrower. FIT gives scaleX = 0.5625 / 1.778 ≈ 0.316 and scaleY = 1, so the picture is about 607.5 wide and full height. When the aspects are equal, the "wider" test is false. FIT then scales x by exactly 1 and CROP scales y by exactly 1, so both produce the identity, as they should.

STRETCH, or a size that is still zero on either side, yields a null matrix. TextureView.setTransform accepts null and treats it as the identity. Switching back to STRETCH, or an update after losing the texture, therefore resets the view cleanly without a special branch.

Threading needs care. setTransform must run on the view's thread. The SurfaceTextureListener callbacks already arrive there, so from onSurfaceTextureAvailable and onSurfaceTextureSizeChanged I can call the update directly. The player will probably report the video size from its own handler thread, so setVideoSize and setScaleMode store the values under lock and then post the update with view.post. I will write that runnable as a small static nested class holding the manager, in the same shape as SurfaceDelivery, rather than an anonymous class, to match the file. updateTransform copies the five values inside the lock and calls into the view outside it, the same copy-then-act pattern requestSurface and the callbacks already use. So no view call ever runs while the lock is held.

onSurfaceTextureAvailable has an early return inside its synchronized block when no surface is pending. I cannot simply record the size there and update after the block, because the method may already have left. So I record the width and height in a short locked section at the top of the method and apply the transform right away. The existing surface logic below runs unchanged. The transform is then correct whether or not a surface was requested.

In onSurfaceTextureDestroyed I zero the stored view size next to surfaceTexture = null. Otherwise a later call from the player would compute a transform from stale dimensions while there is no texture. The transform is recomputed with real numbers when the next texture becomes available. onSurfaceTextureSizeChanged gets the same record-and-update body, so rotation or a layout change re-fits the picture.

The surface lifecycle stays exactly as it is: requestSurface, the delivery and release paths, the fields the player reads and clears directly, and the Listener interface. I deliberately add nothing to Listener. The player implements it and would stop compiling. New entry points are plain methods a caller may use when it is ready. The constructor keeps its signature, so the test that builds the manager from a view still compiles. The comment on the lock still holds, since the new mutable fields live under it too. Only the final view reference sits outside it and needs no lock.

A test should pin the scale factors for the cases above. FIT and CROP with a wider video, FIT with a narrower one, and equal aspects should all come out as described. STRETCH or an unknown size on either side must give a null transform. It should also check that reporting a size before any texture exists leaves the view untouched until onSurfaceTextureAvailable supplies dimensions, and that a size change reapplies the fit.

@@ -1,5 +1,6 @@
 package com.elvovia.ad.internal.movie;
 
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.os.Handler;
 import android.view.Surface;
@@ -16,6 +17,16 @@
         void release();
     }
 
+    // How the video picture is fitted into the view.
+    public enum ScaleMode {
+        // fill the view and ignore the aspect ratio of the video
+        STRETCH,
+        // show the whole picture, with bars where the aspect ratios differ
+        FIT,
+        // fill the view and crop what sticks out
+        CROP
+    }
+
     // Delivers a surface to the listener.
     public static class SurfaceDelivery implements Runnable {
         private final SurfaceManager.Listener listener;
@@ -29,6 +40,20 @@
         @Override
         public void run() {
             listener.onSurfaceAvailable(surface);
+        }
+    }
+
+    // Applies the transform of the picture on the thread of the view.
+    public static class TransformUpdate implements Runnable {
+        private final SurfaceManager surfaceManager;
+
+        public TransformUpdate(SurfaceManager surfaceManager) {
+            this.surfaceManager = surfaceManager;
+        }
+
+        @Override
+        public void run() {
+            surfaceManager.updateTransform();
         }
     }
 
@@ -43,8 +68,19 @@
     // the listener and the handler it is called on
     public SurfaceManager.Listener listener;
     public Handler handler;
+    // the size of the video picture, 0 while it is not known
+    public int videoWidth;
+    public int videoHeight;
+    // the size of the view's SurfaceTexture, 0 while there is none
+    public int viewWidth;
+    public int viewHeight;
+    // how the picture is fitted into the view
+    public SurfaceManager.ScaleMode scaleMode = SurfaceManager.ScaleMode.FIT;
+    // the view the surface belongs to
+    public final TextureView view;
 
     public SurfaceManager(TextureView view) {
+        this.view = view;
         view.setSurfaceTextureListener(this);
     }
 
@@ -54,6 +90,57 @@
             this.listener = listener;
             this.handler = handler;
         }
+    }
+
+    // tell the size of the video picture, so that it keeps its aspect ratio; may be called on any thread
+    public void setVideoSize(int width, int height) {
+        synchronized (lock) {
+            videoWidth = width;
+            videoHeight = height;
+        }
+        view.post(new SurfaceManager.TransformUpdate(this));
+    }
+
+    // choose how the picture is fitted into the view; may be called on any thread
+    public void setScaleMode(SurfaceManager.ScaleMode mode) {
+        synchronized (lock) {
+            scaleMode = mode;
+        }
+        view.post(new SurfaceManager.TransformUpdate(this));
+    }
+
+    // apply the transform that fits the picture into the view; call on the thread of the view
+    public void updateTransform() {
+        int videoWidth;
+        int videoHeight;
+        int viewWidth;
+        int viewHeight;
+        SurfaceManager.ScaleMode mode;
+        synchronized (lock) {
+            videoWidth = this.videoWidth;
+            videoHeight = this.videoHeight;
+            viewWidth = this.viewWidth;
+            viewHeight = this.viewHeight;
+            mode = scaleMode;
+        }
+        Matrix matrix = null;
+        if (mode != SurfaceManager.ScaleMode.STRETCH
+                && videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            float videoAspect = (float) videoWidth / videoHeight;
+            float viewAspect = (float) viewWidth / viewHeight;
+            float scaleX = 1f;
+            float scaleY = 1f;
+            boolean videoWider = videoAspect > viewAspect;
+            if (videoWider == (mode == SurfaceManager.ScaleMode.FIT)) {
+                scaleY = viewAspect / videoAspect;
+            } else {
+                scaleX = videoAspect / viewAspect;
+            }
+            matrix = new Matrix();
+            matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        // a null transform is the identity: the picture is stretched to the view
+        view.setTransform(matrix);
     }
 
     // ask for a surface: it is delivered now if there is one, else when the view has one
@@ -77,6 +164,11 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
+        synchronized (lock) {
+            viewWidth = width;
+            viewHeight = height;
+        }
+        updateTransform();
         Surface surface;
         SurfaceManager.Listener listener;
         Handler handler;
@@ -103,6 +195,8 @@
         Handler handler;
         synchronized (lock) {
             surfaceTexture = null;
+            viewWidth = 0;
+            viewHeight = 0;
             surface = this.surface;
             this.surface = null;
             // a player that lost its surface waits for the next one
@@ -122,6 +216,11 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        synchronized (lock) {
+            viewWidth = width;
+            viewHeight = height;
+        }
+        updateTransform();
     }
 
     @Override
